The progress badge in the course list does not reliably tell finished courses from unfinished ones. Displaying a finished course wipes the progress stored in its model, so when the same row is displayed again it can lose its "已完成" badge. An unfinished course that is nearly done can also read "已学习100%", which looks finished.

A finished course should keep its badge however often its row is displayed, and its stored progress should survive. Tapping it should still start playback from the beginning. An unfinished course should never show more than 99%. All other badges and start positions should stay as they are.

The cause of the lost badge is the assignment `model.progress = 0` in the branch for a completed course. That branch is chosen by `model.isProgressComplete()`, and as soon as it is entered it overwrites a value that this check very probably depends on. The first bind of a finished course therefore shows "已完成", but it also destroys the evidence for that badge. A `RecyclerView` binds the same position again whenever the row scrolls far enough away to be recycled and comes back, or when the list is refreshed, so a second bind is ordinary rather than exceptional.

Take a course with progress 120 and duration 120, and assume the model counts it as complete. Under the present lines the first bind shows "已完成" and leaves progress at 0. On the next bind the model holds 0 of 120, so `isProgressComplete()` probably returns false. The row then either reads "已学习0%" or shows no badge at all, depending on how the model decides whether to show progress. With the new lines progress is still 120 on the second bind, so the same branch is taken and the badge is "已完成" again.

The damage also outlives the row. `CourseListActivity` builds the adapter from its own `dataList`, so the objects being overwritten belong to the activity as well. Anything else that reads progress from those models after a bind gets 0 for a finished course. A bind should only read the model, and that is the rule I want to restore here.

The assignment does have a purpose, which is that the click handler passes `model.progress` to the player and a finished course should open at zero. Simply deleting the assignment would send 120 in the example above and open the player at the end of the course. The reset therefore has to move to the place where the start position is handed over. I put it in a small function, `startProgress`, which returns 0 for a finished course and the stored progress for every other course.

I considered keeping a set of finished course ids in the adapter, or remembering the original progress beside the model. Both would add state that has to be kept in step with the list, only to work around an assignment that need not exist. Calculating the start position in the bind step and capturing it in the listener would also work. Evaluating it on the tap is closer to the present behaviour, though, because the handler already reads `model.progress` at that moment and so picks up a value that has changed since the bind.

One condition needs care. The badge is optional, and the old reset only happened for a course whose progress is shown at all. `startProgress` therefore requires both `isShowProgress()` and `isProgressComplete()` before it returns 0. If it checked only completion, a course without a badge that counts as complete would begin to open at zero, although today it opens at its stored progress. Whether the model ever produces that combination still has to be checked, but keeping both conditions makes the question harmless.

The second fault concerns the same distinction from the other side. The percentage is formatted with "%.0f", which rounds, so any ratio from 99.5 upwards becomes "100" or more. With progress 239 and duration 240 the ratio is about 99.58. If the model does not count that course as complete, the present lines show "已学习100%" on a course that still has something left. The new lines limit the ratio to 99 before formatting, so the badge reads "已学习99%", and 100% can no longer stand in for "已完成".

I limit the ratio instead of rounding everything down, because rounding down would alter badges that are correct today. Progress 45 of 120 gives 37.5 and reads "已学习38%", and it still does with the limit in place. A ratio between 98.5 and 99.5 already formats as "99", so the only results that differ are those that would have shown 100 or more. That includes a stored progress larger than the duration on a course the model does not call complete. The zero-duration check stays ahead of the division, so the calculation never receives a duration of 0.

The constructor keeps its signature, so the activity needs no adjustment. The one effect outside the row is that finished models now keep their progress. I expect nothing to rely on the zero, but it is worth checking whether the activity reads progress from `dataList` after the list has been displayed. The description at the top of the class also has to follow, since it presents the reset during binding as the intended mechanism.

A test should bind a finished course twice and expect "已完成" both times, with the model's progress unchanged afterwards. It should also check that the start position is 0 for that course and the stored value for an unfinished one. For the percentage, 45 of 120 should give "38" and 239 of 240 should give "99". Binding the finished course only once would not be enough, because the present lines already show the right badge the first time.

@@ -2,8 +2,9 @@
  * Binds course rows, each with a title and an optional study-progress badge. Tapping a row opens
  * the "/study/commonPlayer" route with the course URL, id and stored progress. The badge reads
  * "已完成" when the course is complete, shows a percentage when there is a duration, and is hidden
- * otherwise. The bind step resets a completed model's progress to 0, and the click handler reads
- * that same value, so completed courses open at zero.
+ * otherwise. The percentage stops at 99, so an unfinished course never looks finished. Binding
+ * only reads the model, so a row can be bound any number of times and keeps its badge. A completed
+ * course opens at zero instead of its stored progress, which is decided when the row is tapped.
  */
 package com.tellatec.homebusiness.ui.adapter
 
@@ -20,6 +21,10 @@
 import com.app.helper.visible
 import com.tellatec.homebusiness.R
 import com.tellatec.homebusiness.data.model.CourseListModel
+
+// Highest percentage an unfinished course may show. 100% would read as finished, and finished
+// courses have their own "已完成" badge.
+private const val MAX_UNFINISHED_PERCENT = 99f
 
 class CourseListAdapter(private val data: List<CourseListModel>) :
     RecyclerView.Adapter<CourseListAdapter.UnitViewHolder>() {
@@ -38,9 +43,8 @@
             holder.tvProgress.visible()
             holder.tvProgress.setTextSize(ScaleHelper.scaleFloat(10f))
             if (model.isProgressComplete()) {
-                // This overwrites the model in place, so the later click passes progress 0 to the
-                // player.
-                model.progress = 0
+                // Leave model.progress alone: the row can be bound again, and the completed state
+                // has to be recognised then as well. startProgress() handles the restart at zero.
                 holder.tvProgress.setText("已完成")
                 holder.tvProgress.setTextColor(Color.WHITE)
                 holder.tvProgress.setBackgroundRes(R.drawable.shape_course_item_progress_bg2)
@@ -51,11 +55,8 @@
                 if (duration == 0) {
                     holder.tvProgress.gone()
                 } else {
-                    // For example, progress 45 and duration 120 give 37.5, which "%.0f" rounds
-                    // half-up to "38", so the badge reads "已学习38%".
-                    val ratio = model.progress * 100f / duration
-                    val progress = "%.0f".format(ratio)
-                    holder.tvProgress.setText("已学习$progress%")
+                    val percent = unfinishedPercent(model.progress, duration)
+                    holder.tvProgress.setText("已学习$percent%")
                     holder.tvProgress.setTextColor(Color.parseColor("#41FFEC"))
                     holder.tvProgress.setBackgroundRes(R.drawable.shape_course_item_progress_bg1)
                 }
@@ -71,7 +72,7 @@
                 .withString("url", model.couseUrl)
                 .withInt("courseId", model.courseId)
                 .withBoolean("progressReport", true) // 开启进度上报
-                .withInt("progress", model.progress)
+                .withInt("progress", startProgress(model)) // 已完成的课程从头播放
                 .navigation()
         }
     }
@@ -87,6 +88,28 @@
         )
     }
 
+    /**
+     * Returns the position at which the player opens the course. A course shown as "已完成" starts
+     * again from 0, every other course continues at its stored progress.
+     */
+    private fun startProgress(model: CourseListModel): Int {
+        // Both checks are needed: a course without a badge keeps its stored progress.
+        val finished = model.isShowProgress() && model.isProgressComplete()
+        return if (finished) 0 else model.progress
+    }
+
+    /**
+     * Returns the whole-number percentage for a course that is not complete yet. The duration must
+     * not be 0.
+     */
+    private fun unfinishedPercent(progress: Int, duration: Int): String {
+        // For example, progress 45 and duration 120 give 37.5, which "%.0f" rounds half-up to
+        // "38". Progress 239 and duration 240 would round to "100", so the ratio is limited first
+        // and the result is "99".
+        val ratio = progress * 100f / duration
+        return "%.0f".format(minOf(ratio, MAX_UNFINISHED_PERCENT))
+    }
+
     class UnitViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val llOuter: View = item.findViewById(R.id.ll_outer)
         val tvTitle: TextView = item.findViewById(R.id.tv_title)
